The vehicle map and the latest path search results kept by TransportRepository can only be read on request. A screen that wants to stay current has to ask again, and nothing tells it when. What it receives is also the live collection, which is briefly empty during every update.

Let callers follow both caches: the current contents on subscription, then the complete new contents after each update. Results already handed out by getSearchResults should no longer change afterwards. Vehicles present before and after an update must not vanish in between, and reads should not wait for an update. Existing callers must keep compiling.

The repository holds two pieces of shared state: the `vehicles` map and the `searchResults` list. Both are filled by a setter and read by a getter, and that is all the access there is. `getSearchResults` returns `Observable.just(searchResults)`, which emits once and completes. A subscriber therefore hears nothing about a later `setSearchResults`, even though the return type suggests a stream. `getVehicles` returns the map itself, with no signal at all when it changes.

There is a second problem underneath. Both getters hand out the live collection, and both setters call `clear` and then fill. The comment in `setSearchResults` says that synchronization keeps this pair from interleaving with `getSearchResults`. That is true of the method call, but the call only returns a reference. Whoever holds the reference reads it without the lock, so they can look exactly between the two steps.

Take search results holding `[r1, r2]` and a subscriber that has kept the list it received. When `setSearchResults(listOf(r3))` runs, that same list goes from `[r1, r2]` to `[]` and then to `[r3]`. A screen that reads its size and then indexes into it can fail, and one that draws in the middle shows no results. With the new lines the kept list remains `[r1, r2]`, and somebody following the results receives `[r3]` as a separate list.

The vehicle map has the same gap. Suppose it holds ids "7" and "9", and `setVehicles` is given "9" and "12". Today a reader asking for "9" just after `clear` gets null, although that vehicle is in both the old and the new map. I want that lookup to return either the old point or the new one, and never nothing.

Pushing the live collections through a subject would deliver a signal, but each event would carry an object that the next update changes. The events have to carry complete copies that nobody modifies. So I put both parts into one small private class, `SnapshotFeed`, which remembers the latest copy and publishes each new one. Two instances of it serve the two caches, and the rule is written only once.

For search results the feed replaces the old list entirely. `getSearchResults` keeps its declared type and still emits one list and completes, which matters because RouteSearchInteractor calls it. I use `fromCallable` rather than `just` on the current copy. With `just`, the list would be fixed when the method is called, so an `Observable` built before a search and subscribed to afterwards would deliver old results. Today the late subscriber sees the new contents through the live list, and reading `latest` at subscription preserves that.

Vehicles need more care. TransportInteractor stores the result of `getVehicles()` in a local called `currentPoints`, and I still have to check what it does with it. It probably only reads, but the inferred return type is `ConcurrentHashMap`, so it may rely on that type or on the map being live. I therefore keep returning the same map and change how it is updated. The feed carries a separate copy for those who want fixed contents.

In `setVehicles` the order becomes `putAll` first and `retainAll` on the keys second. In the example, the map passes through a state holding "7", "9" and "12", and then "7" is dropped. A reader may see a departed vehicle for a moment longer, which is much milder than missing one that is still there. The final contents are the same as with clearing and filling.

Copying the argument before touching anything also settles an aliasing case. If a caller passes the map from `getVehicles` straight back to `setVehicles`, the present code clears it and then copies from the now empty map, so every vehicle is lost. The same happens if the emitted result list is handed back to `setSearchResults`. With a copy taken first, both calls leave the contents as they are.

Both setters stay synchronized on the repository, and publishing happens while that lock is held. If `setVehicles` published after releasing it, two threads could update the map in one order and publish in the other, leaving observers with older vehicles than the map. I also considered giving each feed its own lock. An observer of one feed that sets the other cache could then meet a second thread doing the reverse, and the two would deadlock. One shared lock avoids that.

The cost is that observers run on the thread that calls the setter, inside the lock. An observer with slow work should move it with `observeOn`, and one that blocks waiting for another thread to call a setter would hang. The comment on the feeds says so. For the same reason the getters no longer take the lock. `getVehicles` only returns a reference that never changes, and `latest` is volatile, so neither has to wait for an observer to finish.

An observer may also call a setter from inside its own `onNext`. The lock is reentrant, so the call goes through, but with a plain `BehaviorSubject` the inner value could overtake the outer one for observers later in line. The serialized subject queues the inner value until the outer one has reached everyone. Because `publish` assigns `latest` before it emits, a `getSearchResults` subscription made right after the nested call still sees the new list.

The streams start with an empty collection if nothing has been set yet, and they never complete, so subscribers have to dispose of them. Setting equal contents twice emits twice; I do not filter, because comparing would rest on the equality of model types that this class does not define. Changes made directly to the map from `getVehicles` are not announced, since only `setVehicles` publishes, and the comment on the vehicle stream says that. `clearCache` touches only the local history store, so it emits nothing, and I state that in its comment.

Tests should pin down a few sequences. An observer of the results that subscribes at the start should see an empty list, then `[r1, r2]`, then `[r3]`, and the second list should still hold two entries at the end. An `Observable` obtained from `getSearchResults` before a set and subscribed to after it should emit the new list once and complete. For vehicles, passing the live map back to `setVehicles` should keep its entries, an absent id should disappear, and a nested set should arrive after the outer one for every observer.

@@ -3,8 +3,10 @@
  * SearchHistoryRepository for locally stored search points used as suggestions. Most methods pass
  * their arguments to one API call and return its result unchanged. There are two in-memory caches:
  * a vehicle map keyed by string id and the latest path search results. Each is filled only through
- * its setter, which swaps the whole contents. Getters and setters are synchronized on the
- * repository instance, so one synchronized get or set never interleaves with another.
+ * its setter, which swaps the whole contents and then sends a complete copy of them to everyone
+ * observing that cache. Setters are synchronized on the repository instance, so updates are
+ * applied and announced one at a time and in the same order. Getters do not take that lock and
+ * never wait for an update to finish.
  */
 package app.data
 
@@ -14,9 +16,10 @@
 import app.util.formatIsoDate
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.lorririx.volga.api.ClientApi
@@ -44,11 +47,18 @@
      */
     private val vehicles = ConcurrentHashMap<String, VehiclePoint>()
 
-    private val searchResults = CopyOnWriteArrayList<SearchPathResult>()
+    /**
+     * The feeds hold copies that are never modified after publishing. Their observers run on the
+     * thread that calls the setter, while the repository lock is held, so slow or blocking work
+     * belongs behind observeOn.
+     */
+    private val vehicleFeed = SnapshotFeed<Map<String, VehiclePoint>>(emptyMap())
+
+    private val searchResultFeed = SnapshotFeed<List<SearchPathResult>>(emptyList())
 
     /**
      * Only the local history store is cleared; the vehicle map and search results held here stay
-     * as they are.
+     * as they are, and their observers receive nothing.
      */
     fun clearCache() = local.clearAll()
 
@@ -119,8 +129,12 @@
      */
     fun getSearchHistory() = api.searchHistory()
 
-    @Synchronized
-    fun getSearchResults(): Observable<List<SearchPathResult>> = Observable.just(searchResults)
+    /**
+     * Emits the results that are current at the time of subscription, then completes. The emitted
+     * list does not change when newer results are set; use observeSearchResults to follow them.
+     */
+    fun getSearchResults(): Observable<List<SearchPathResult>> =
+        Observable.fromCallable { searchResultFeed.latest }
 
     fun getStationArrivals(id: Long) = api.getStationArrivals(id, 3)
 
@@ -128,23 +142,42 @@
 
     fun getVehicleArrivals(id: String) = api.getVehicleArrivals(id)
 
-    @Synchronized
+    /**
+     * Returns the live map, whose contents follow every setVehicles call. Use observeVehicles for
+     * contents that stay fixed.
+     */
     fun getVehicles() = vehicles
+
+    /**
+     * Emits the current search results on subscription and the complete new list after every
+     * setSearchResults call. Never completes.
+     */
+    fun observeSearchResults(): Observable<List<SearchPathResult>> = searchResultFeed.updates()
+
+    /**
+     * Emits the vehicles last passed to setVehicles on subscription and the complete new map after
+     * every further call. Never completes. Changes made directly to the map returned by
+     * getVehicles are not announced here.
+     */
+    fun observeVehicles(): Observable<Map<String, VehiclePoint>> = vehicleFeed.updates()
 
     fun saveSearchHistory(points: List<SearchHistoryPoint>) = local.replaceAll(points)
 
     @Synchronized
     fun setSearchResults(result: List<SearchPathResult>) {
-        // Synchronization keeps this clear-then-fill pair from interleaving with getSearchResults
-        // or another setSearchResults call.
-        searchResults.clear()
-        searchResults.addAll(result)
+        // Observers get a copy, so later changes to the caller's list cannot reach them.
+        searchResultFeed.publish(result.toList())
     }
 
     @Synchronized
     fun setVehicles(vehiclesMap: Map<String, VehiclePoint>) {
-        vehicles.clear()
-        vehicles.putAll(vehiclesMap)
+        // Copied first, because the argument may be the live map itself.
+        val snapshot = vehiclesMap.toMap()
+        // Adding before removing means that a vehicle in both the old and the new map is never
+        // missing for someone reading the live map meanwhile.
+        vehicles.putAll(snapshot)
+        vehicles.keys.retainAll(snapshot.keys)
+        vehicleFeed.publish(snapshot)
     }
 
     fun updateStationsPath(ids: List<String>) = api.updateStationsPath(PathsByIdRequest(ids))
@@ -159,4 +192,27 @@
         override fun apply(points: List<SearchHistoryEntity>): List<PlaceItem> =
             points.map { it.toSearchItem(headerName) }
     }
+
+    /**
+     * Remembers the latest snapshot of one cache and pushes every new one to its observers.
+     * publish must be called with the repository lock held, which keeps snapshots in the order in
+     * which they were set; latest may be read without it.
+     */
+    private class SnapshotFeed<T : Any>(initial: T) {
+
+        @Volatile
+        var latest: T = initial
+            private set
+
+        // Serialized because an observer may set new contents from inside onNext; those then wait
+        // until the current snapshot has reached every observer.
+        private val subject: Subject<T> = BehaviorSubject.createDefault(initial).toSerialized()
+
+        fun publish(snapshot: T) {
+            latest = snapshot
+            subject.onNext(snapshot)
+        }
+
+        fun updates(): Observable<T> = subject.hide()
+    }
 }
